When the seller's order detail screen stays blank or half-filled, its logs give almost nothing to work from. Today it logs the status and the order id at error level under the tag "xxx". A failed request only prints a raw stack trace. A reply that is not a success, a delivery type it does not know, a status it has no branch for, a delivery order whose change flag is neither 1 nor 2, and a missing order id all pass without any log output. The screen should log under its own name at fitting levels, and every one of these cases should leave a clear trace.

This screen reads three extras from its Intent, sends one request through SellerApi.getOrderDetail, and builds the whole view from the reply. Its only diagnostics are two Log.e calls in initView and one in onSuccess, all under the tag "xxx" with long runs of ">" as filler, plus an e.printStackTrace() in onFailure. Routine values are written at error level, and anyone filtering logcat by component has no tag to search for. The raw stack trace goes to System.err with no mention of which order failed.

The bigger gap is in the quiet paths. loadOrderDetail decides what to draw from the reply and from mStatus, and several of its branches end without doing anything. If entity.getSuccess() is not 0, the outer if is skipped and nothing happens. If delivery_type is not "1", "2" or "3", only the common fields are filled. The self-pickup switch covers statuses 1 to 6 and the delivery switch covers 1, 2, 3 and 5, with no default in either. In the delivery flow's status 1, an isChange that is neither 1 nor 2 leaves the status title and both amount rows as the layout left them. Each of these gives a screen that looks broken, and there is no way to tell which one happened. So the need is a trace at each of these decision points, not a change in behaviour.

I give the class its own TAG constant, "OrderDetailActivity". It fits within the old 23-character tag limit, and it replaces "xxx" in every call. In initView the two error-level lines become one debug line that also includes mId. mId is otherwise only passed on to AddLogisticsDialog, so it helps to see it next to the other two values. I also log a warning when the Intent has no EXTRA_STATUS extra. getIntExtra then quietly returns 0, and 0 matches no case in either switch, so that slip would otherwise look like a broken screen. The screen is started from ShipOrderFragment and WaitingDeliveryFragment, and a missing status from either of them would show up this way.

In onFailure I replace printStackTrace with Log.e(TAG, message, e). The message names the order id, and the exception goes in as the throwable argument so logcat still prints the full stack. The toast stays as it is, and I update the comment above it, because it now describes a logged error rather than a printed stack trace. In onSuccess the response dump moves to debug level and includes the order id. Right after the parse I log delivery_type, isChange and mStatus at debug level. Those three values decide which branch runs, and having them on one line makes most layout puzzles easy to read.

For the silent paths I use warnings. The outer success check gets an else that logs the success value and the order id, and I reword its comment, which said other values are skipped "without a message". The delivery-type chain gets a final else that names the unknown type. Each switch gets a default that logs the unhandled status and says which flow it was in. The delivery case 1 gets an else after the isChange == 2 branch, and I update the comment that said other isChange values change "nothing here", since they now log. Finally, loadOrderDetail gets an else for a null mOrderId, so skipping the request is visible too.

I considered a single summary log line at the end of onSuccess. It would not say which branch fell through, and writing one would mean tracking state across the branches. A warning at each fall-through is simpler and points at the exact cause. I also kept this purely diagnostic. Showing the user a toast for a non-zero success value or an unknown type would change what the user sees, and that is not what is being asked.

Here is one example. Take a delivery order opened with status 4 and delivery_type "2". Today the mode label reads " 送货(不含卸)", the switch matches nothing, and the only log output is the raw response under "xxx". With the change, logcat shows a debug line with orderId, delivery_type=2, isChange and status=4, then the warning "Unhandled status 4 for delivery order" followed by the id. Status 4 is probably a real state the delivery flow does not draw yet, and a warning is the right level to bring that to light.

A second example is a reply whose success is 1. Today the view keeps its layout defaults and nothing is logged apart from the response body. With the change there is a warning "getOrderDetail returned success=1 for orderId=" followed by the id. A missing order id produces "No order id in the Intent, order detail is not requested", where today nothing is logged at all.

There are a few edge cases. isChange is parsed with Integer.valueOf before my debug line runs, so a non-numeric is_change still throws as it does now. I leave that alone, because catching it would change behaviour. The debug line uses values that are already computed, so it adds no new way to fail. The default branches only log and break, so statuses that are handled today follow exactly the same path as before.

A test should check that every handled combination sets the same views as before. It should check that statuses 0, 4 (delivery) and 7, a delivery_type of "4", an isChange of 3 in delivery status 1, a non-zero success value and a missing order id each produce one warning under the new tag. It should also check that a failed request logs one error with the exception attached, while the toast text stays "网络请求失败".

@@ -86,6 +86,9 @@
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_STATUS = "extra_status";
+
+    // Logcat tag for this screen.
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Dispatches by view id. The back arrow closes the screen and the phone icon opens a
@@ -133,9 +136,12 @@
         //id
         mId = intent.getStringExtra(EXTRA_ID);
 
-        // Debug logging of the incoming status and order id.
-        Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> mstatus= " + mStatus);
-        Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> mOrderId= " + mOrderId);
+        // Debug logging of the three values read from the Intent. A missing status falls back to
+        // 0, which no branch handles, so it is reported separately.
+        Log.d(TAG, "initView: orderId=" + mOrderId + ", id=" + mId + ", status=" + mStatus);
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            Log.w(TAG, "No status extra in the Intent, status defaults to 0 for order " + mOrderId);
+        }
 
         // Runs only after the three Intent values are stored, because the request and the click
         // listeners read them.
@@ -150,16 +156,16 @@
 
                 @Override
                 public void onFailure(HttpRequest request, Exception e) {
-                    // Prints the stack trace and shows a "network request failed" toast. The views
-                    // are left unchanged.
-                    e.printStackTrace();
+                    // Logs the error with its stack trace and shows a "network request failed"
+                    // toast. The views are left unchanged.
+                    Log.e(TAG, "getOrderDetail failed for orderId=" + mOrderId, e);
                     ToastUtils.showMessageToast(OrderDetailActivity.this, "网络请求失败");
                 }
 
                 @Override
                 public void onSuccess(String res) {
 
-                    Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> = response" + res);
+                    Log.d(TAG, "getOrderDetail response for orderId=" + mOrderId + ": " + res);
                     // Declared final so that the anonymous remind-seller listener can capture it
                     // and hand it to AddLogisticsDialog.
                     final OrderDetailEntity entity;
@@ -167,13 +173,15 @@
 
                     entity = gson.fromJson(res, OrderDetailEntity.class);
                     // A success value of 0 is treated as a good reply. Any other value skips all
-                    // view updates without a message.
+                    // view updates without a message to the user and only logs a warning.
                     if (entity.getSuccess() == 0) {
                         String delivery_type = entity.getData().get(0).getDelivery_type();  //配送方式
                         // is_change arrives as a string and is parsed here. Only the delivery flow
                         // reads it, where 1 means freight is still to be confirmed and 2 means
                         // freight is set and payment is due.
                         int isChange = Integer.valueOf(entity.getData().get(0).getIs_change()); //是否变价
+                        Log.d(TAG, "orderId=" + mOrderId + ", delivery_type=" + delivery_type
+                                + ", isChange=" + isChange + ", status=" + mStatus);
                         // Builds the product name as brand and search keyword joined by "・". The
                         // price gets the suffix "元/吨" (yuan per ton) and the quantity gets "吨"
                         // (tons). For example, unit price 500 shows as "500元/吨".
@@ -293,6 +301,9 @@
                                     });
 
                                     break;
+                                default:
+                                    Log.w(TAG, "Unhandled status " + mStatus + " for self pickup order " + mOrderId);
+                                    break;
                             }
 
                             // "delivery_type":2/3, 送货
@@ -313,7 +324,7 @@
                                 // so only the freight row is shown with the placeholder "to be
                                 // confirmed", and the logistics bar is shown. With 2, the freight
                                 // and the discounted total are shown, and the pay bar is shown.
-                                // Any other isChange value changes nothing here.
+                                // Any other isChange value changes no view and only logs a warning.
                                 case 1:
                                     //待付款
                                     if (isChange == 1) {
@@ -362,6 +373,8 @@
                                         hideBottomBars();
                                         rl_bottom_both_pay.setVisibility(View.VISIBLE);
 
+                                    } else {
+                                        Log.w(TAG, "Unexpected isChange " + isChange + " for delivery order " + mOrderId);
                                     }
                                     break;
                                 // Under review. The second row shows pay_bond as the amount paid,
@@ -429,11 +442,20 @@
                                     }
                                     rl_bottom.setVisibility(View.GONE);
                                     break;
+                                default:
+                                    Log.w(TAG, "Unhandled status " + mStatus + " for delivery order " + mOrderId);
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "Unknown delivery_type " + delivery_type + " for order " + mOrderId);
                         }
+                    } else {
+                        Log.w(TAG, "getOrderDetail returned success=" + entity.getSuccess() + " for orderId=" + mOrderId);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No order id in the Intent, order detail is not requested");
         }
     }
 }
